The read-only person details entry on a form shows only the first person. Its data is a list of lists, one inner list of fields per person, yet everyone after the first is silently dropped, so a reader cannot tell that anyone is missing.

Show every person in the entry, in data order. When there is more than one, put a numbered heading above each person's fields so it is clear where one ends and the next begins. People without any fields should be skipped and not numbered. An entry with a single person should look as it does today.

The entry's data is a list of lists of FormModel, parsed into chartList, and each inner list holds the fields of one person. When bindData fills the nested RecyclerView, it checks that chartList is not empty and then passes only it.get(0) to personAdapter.addAll. Nothing reads the later inner lists, so the cause is simply that one index. The screen gives no hint that anything was left out, which is worse than an obvious gap on a form that people read to check details.

Take a chartList of [[a, b], [c]], where a and b are the first person's fields and c is the second person's only field. Today the nested list gets the rows a and b, and c never appears. With the new code the rows are a, b and c, with the title "人员 1" above position 0 and "人员 2" above position 2. The order is the order of the data, because I walk the groups and append their fields one after another.

Showing every row is not enough by itself. Two people usually carry the same labels, so a flat run of fields would repeat those labels with no sign of where the second person starts. That is why the numbered title belongs to the same piece of work. With a single person the title would only be noise, so I create titles only when more than one person is left to show. For [[a, b]] the rows are a and b with no title and no extra space, which is what that input gives today.

The first design I consider is a separate header row inside MyPersonAdapter, since inflaterItemLayout already receives a viewType. It would need a new layout resource, and the adapter is typed to FormModel, so a header would have to be a fake FormModel or the item type would have to change. Every position would then also count headers as well as fields. That is a lot of machinery for one short line of text.

Another option is one nested RecyclerView per person, but that puts a third level of lists inside a form that is already nested. A RecyclerView.ItemDecoration fits better. It reserves space above chosen rows and draws text there, while the adapter still holds nothing but real fields. It needs only the RecyclerView library that is already in use and the platform's Canvas, Paint, Rect and TypedValue classes.

The work divides between two classes. MyPersonAdapter gets showPersons, which clears the old rows and titles, drops empty groups, flattens the rest and records each title under the position of that person's first field. PersonTitleDecoration only asks the adapter which title, if any, belongs to a child's adapter position. Both getItemOffsets and onDraw go through the same titleOf lookup, so the reserved space and the drawn text cannot disagree. A child without a valid position gets no title, because NO_POSITION is never a key in the map.

Reuse needs care. The nested RecyclerView keeps its MyPersonAdapter between binds, and addItemDecoration adds another decoration on every call. If I called it on each bind, the offsets would add up and the gap above every person would grow each time the row was reused. I therefore add the decoration only in the branch that creates the adapter. The adapter stays attached to the same RecyclerView, so there is exactly one decoration for each one. The decoration reads the titles from parent.adapter when it measures and draws, so it always sees the titles of the latest bind.

Clearing matters for the titles as much as for the rows. Suppose a reused row first shows [[a, b], [c]] and then a single person with three fields. If the old title at position 2 survived, it would appear above that person's third field. showPersons empties personTitles together with the rows before it fills either, and bindData now calls it even when chartList is null, with an empty list, so the row is emptied in that case too, as it is today.

Empty groups are the other edge. For [[], [c]] the present code passes the empty first list to addAll and shows nothing, although there is a person to show. The new code skips the empty group and shows c, without a title because only one person remains. Numbering happens after the filtering, so [[a], [], [c]] gives "人员 1" and "人员 2" with no hole in the sequence. Parsed JSON can also hold a null where an inner list should be, so showPersons accepts nullable groups and drops them in the same step.

For the drawing, the title area is 36dp high, and its text is 14sp with a 16dp left margin. The font size follows the user's font scale, and the fixed height leaves room for a clearly larger setting. The baseline is computed from the paint's ascent and descent, so the text sits vertically centred in the reserved area directly above the child. The title text is a literal in the code, because a string resource would mean touching another file. The nested list's height is probably wrap_content in its layout, in which case it grows by the reserved offsets, but that still has to be checked on a device.

Nothing changes for the code that uses this class. FormAdapter creates it with PersonInfoItemAdapter(ctx), and that constructor stays the same. The data on the model is not altered either: showPersons copies the fields into a fresh list and leaves chartList alone. The comment at the top of the file describes how the nested list is filled, so it has to mention the persons and their titles.

A test should pin down the rows and titles that showPersons produces. The useful inputs are [[a, b], [c]], a single group, [[], [c]], [[a], [], [c]] and an empty list, each checked through titleAt for the positions that should and should not have a title. A second call on the same adapter with fewer people should leave no old title behind. Binding one holder twice and checking that itemDecorationCount is still 1 covers the reuse case.

@@ -1,12 +1,18 @@
 /*
  * Shows a form entry of person details as a read-only list. Each bind makes sure the model's value
  * holds JSON for a list of lists of FormModel, parses it once into chartList, and fills a nested
- * RecyclerView through the inner MyPersonAdapter. The outer bindData converts the data and caches
- * it on the model, while MyPersonAdapter only renders each child field's label, placeholder and
- * value with input turned off. Clicks do nothing in either adapter.
+ * RecyclerView through the inner MyPersonAdapter. Each inner list is one person; when there are
+ * several, PersonTitleDecoration draws a numbered title above each of them. The outer bindData
+ * converts the data and caches it on the model, while MyPersonAdapter lines up the persons' fields
+ * and renders each one's label, placeholder and value with input turned off. Clicks do nothing in
+ * either adapter.
  */
 package com.oa.work.adapter.form
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +30,7 @@
 import com.briverel.common.widget.recyclerview.adapter.ItemViewDelegateAdapter
 
 /**
- * 自定义人员信息组件
+ * 自定义人员信息组件，多人时依次显示，每人上方带序号标题
  */
 class PersonInfoItemAdapter(val ctx: AbsActivity) :
     ItemViewDelegateAdapter<FormModel>(false) {
@@ -69,14 +75,12 @@
                 }
             model.chartList = obj
         }
-        // Each row keeps its own inner adapter, so clear it before refilling. Otherwise rows
-        // from earlier binds would pile up.
-        val personAdapter = (vRvContent.adapter as? MyPersonAdapter) ?: MyPersonAdapter()
-        personAdapter.clear()
-        // Only the first inner list is shown, so for [[a, b], [c]] the rows are a and b.
-        model?.chartList?.takeIf { it.isNotEmpty() }?.let {
-            personAdapter.addAll(it.get(0))
-        }
+        // Each row keeps its own inner adapter. The title decoration is added only together with a
+        // new adapter, otherwise reused holders would collect one more decoration on every bind.
+        val personAdapter = (vRvContent.adapter as? MyPersonAdapter)
+            ?: MyPersonAdapter().also { vRvContent.addItemDecoration(PersonTitleDecoration()) }
+        // Every inner list is shown, so for [[a, b], [c]] the rows are a, b and c.
+        personAdapter.showPersons(model?.chartList ?: emptyList())
         vRvContent.adapter = personAdapter
     }
 
@@ -85,6 +89,9 @@
 
     inner class MyPersonAdapter : BaseAdapter<FormModel>() {
 
+        // Titles keyed by the position of each person's first field; empty for a single person.
+        private val personTitles = mutableMapOf<Int, String>()
+
         private val userModel: ContactModel by lazy {
             LoginHelper.instance().getUser()
         }
@@ -92,6 +99,28 @@
         override fun inflaterItemLayout(viewType: Int): Int {
             return R.layout.adapter_myperson
         }
+
+        /**
+         * 依次显示所有人员的字段，没有字段的人员会被跳过
+         */
+        fun showPersons(groups: List<List<FormModel>?>) {
+            // Clear first, otherwise rows and titles from earlier binds would pile up.
+            clear()
+            personTitles.clear()
+            val persons = groups.filterNotNull().filter { it.isNotEmpty() }
+            val rows = mutableListOf<FormModel>()
+            persons.forEachIndexed { index, fields ->
+                if (persons.size > 1) {
+                    personTitles[rows.size] = "人员 ${index + 1}"
+                }
+                rows.addAll(fields)
+            }
+            if (rows.isNotEmpty()) {
+                addAll(rows)
+            }
+        }
+
+        fun titleAt(position: Int): String? = personTitles[position]
 
         override fun bindData(holder: BaseViewHolder, position: Int, model: FormModel) {
             val vLyInput: ItemInputSecLayout = holder.getView(R.id.vLyInput)
@@ -109,4 +138,37 @@
 
     }
 
+    /**
+     * 多人时，在每个人的第一个字段上方绘制序号标题
+     */
+    private inner class PersonTitleDecoration : RecyclerView.ItemDecoration() {
+
+        private val metrics = ctx.resources.displayMetrics
+        private val titleHeight = (36 * metrics.density).toInt()
+        private val titleMargin = 16 * metrics.density
+        private val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xFF666666.toInt()
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (titleOf(view, parent) == null) 0 else titleHeight, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val title = titleOf(child, parent) ?: continue
+                // Centre the text vertically in the space reserved above the child.
+                val baseline = child.top - (titleHeight + titlePaint.ascent() + titlePaint.descent()) / 2
+                c.drawText(title, parent.paddingLeft + titleMargin, baseline, titlePaint)
+            }
+        }
+
+        private fun titleOf(view: View, parent: RecyclerView): String? {
+            return (parent.adapter as? MyPersonAdapter)?.titleAt(parent.getChildAdapterPosition(view))
+        }
+
+    }
+
 }
